In the streak strip, the current day's date number looks just like the other days', so users can't tell at a glance which entry is today, especially before they have studied. Make today's number stand out visually, and leave the other days as they are.

When a row is bound, the date label receives only its text, the day number formatted from `date`, and a text colour that is the same for every day. Nothing at that point depends on `data.isToday`, although the class comment says that a day flagged as today gets a `StreakClickListener` even without study time. Today can therefore react to a tap while its number gives no hint that it is special. The information is already in `DailyStreakData`; it only needs to reach the label.

I use `isToday` instead of comparing the parsed `date` with the current day. The `catch` branch leaves `date` at `Date()` when parsing fails, so a comparison would mark a row with a broken date as today. With the flag, such a row still shows the current day's number but is underlined only if its record says so. For the marking itself I prefer an underline through `paintFlags`. A new colour would need a resource that may not exist, and a bold typeface would mean remembering the inflated one in order to restore it. The underline is a single bit that can be set and cleared without touching the font.

Clearing matters as much as setting, because a recycled holder keeps its paint flags. If the label's flags are 1, binding today makes them 9, since `UNDERLINE_TEXT_FLAG` is 8. Binding another day to that holder brings them back to 1. Without the `else` branch, the second day would stay underlined.

For a record dated "2024-03-15" with `isToday` true, the label shows a plain 15 now and will show an underlined 15. With `isToday` false it shows a plain 15 in both cases. A test should bind one holder first to today and then to another day, and check the flag after each bind. The constructor keeps its four parameters, so the activity and the bottom sheet that build the adapter need no change, and both will show the underline.

@@ -4,11 +4,13 @@
  * its three required children and stores them in a binding on a StreakViewHolder. onBindViewHolder
  * then walks dates from the end, so row 0 shows the last entry, and reads those children back
  * through casts. A day gets a StreakClickListener only when it has study time or is flagged as
- * today.
+ * today. The date number of the day flagged as today is also underlined, so that it stands out in
+ * the strip.
  */
 package com.valmerix.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +70,15 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            (progressIndex.binding.tvCancel as TextView).text  = "" + SimpleDateFormat("d").format(date)
+            val tvDate = progressIndex.binding.tvCancel as TextView
+            tvDate.text = "" + SimpleDateFormat("d").format(date)
+            // Only the day flagged as today is underlined. The flag is cleared for every other day
+            // because a recycled row keeps the paint flags of the day it showed before.
+            if (data.isToday) {
+                tvDate.paintFlags = tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvDate.paintFlags = tvDate.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Zero shows an empty bar, values from 1 to 49 are shown as they are, and 50 or more
             // is capped at 50, so "900" seconds (75) shows 50.
             if (timeSpent == 0) {
